When a cipher operation fails, the exception callers get often hides what went wrong. Module failures during init, final processing, wrap and unwrap are rethrown with only their message, so the original stack trace is lost. Some bad keys also surface as the wrong type. An unwrapped public or private key that cannot be decoded is reported as NoSuchAlgorithmException, an empty unwrapped secret key as IllegalArgumentException, and an unconvertible key of a foreign class as ClassCastException. Bad keys should give InvalidKeyException, and rethrown failures should keep their cause. Existing messages and successful results must stay as they are.

This class sits between the module's cipher and the JCE contract, so a good part of its job is turning one family of exceptions into another. It does that in several places, and in nearly all of them it builds a fresh JCE exception from e.getMessage() and drops e. The type is usually right and the text survives, but the stack trace then starts in this adapter rather than in the module code that objected. Someone looking at a padding failure can read what the module said but not where it said it.

The second problem is that some failures come out under the wrong type. In engineUnwrap, the public and private branches share one try block, and its InvalidKeySpecException handler throws NoSuchAlgorithmException. That tells the caller the provider has no support for the algorithm, when in fact KeyFactory.getInstance has already succeeded and the decrypted bytes are what is wrong. The JCE description of unwrap separates these two situations, and a caller that reacts to an unknown algorithm by trying a different provider is sent the wrong way.

Two more cases escape as unchecked exceptions. For a secret key, every route through case 3 ends up constructing a SecretKeySpec from the decrypted bytes, and that standard constructor rejects a zero-length array with IllegalArgumentException. In convertPrivateKey and convertPublicKey, a null result from the key factory leads straight to a cast to the wrapper type, so a key that is neither convertible nor a wrapper fails with ClassCastException. The null result is probably meant only for wrappers, but nothing at the cast enforces it, and both methods already declare InvalidKeyException.

I want one rule: a key that cannot be used or rebuilt gives InvalidKeyException, an algorithm the provider lacks gives NoSuchAlgorithmException, and anything rethrown carries its cause. The update methods could be left out of this, since as far as I know they already wrap the module exception whole. The gap is in init, final processing, wrap and unwrap.

InvalidKeyException and InvalidAlgorithmParameterException both have a constructor taking a message and a cause, so those sites only need the extra argument. The javax.crypto types IllegalBlockSizeException and BadPaddingException have no such constructor, so for them initCause is the only way. Calling initCause inline is clumsy because it returns Throwable, so a small generic helper that attaches the cause and returns the same typed exception keeps each throw to one line and keeps the declared types exact.

The two engineDoFinal overloads contain the same pair of catch blocks. I don't want to maintain the new translation twice, so the module call and its handlers move into one private method, finish. The tempting shortcut is to have the array-returning overload call the five-argument one, but that one is overridden: the ECIES subclass supplies its own version and then calls super. Routing the other overload through it would silently run subclass code that does not run there today. With a private method underneath, both public entry points dispatch exactly as before.

For unwrapping, I split the key rebuilding into three decoders, one per key type, and leave engineUnwrap to decrypt, fetch the provider and choose. The benefit is where each try block begins. In the public and private decoders, KeyFactory.getInstance stands outside the try, so its NoSuchAlgorithmException propagates as it does now, while only generatePublic or generatePrivate can reach the handler that produces InvalidKeyException. The choice of decoder keeps the present mapping, including that any type other than 1 or 3 is treated as a private key.

Take wrapped bytes that decrypt cleanly to a truncated X.509 encoding, with the type set to 1 and an algorithm the provider knows. Today generatePublic throws InvalidKeySpecException and the caller receives NoSuchAlgorithmException with that message and no cause. Afterwards the caller receives InvalidKeyException with the same message, and getCause returns the InvalidKeySpecException. If the algorithm is one the provider does not know, both versions fail in getInstance with NoSuchAlgorithmException.

Now take a ciphertext that decrypts to zero bytes, with type 3 and the name AES. Today, if the provider has a secret key factory for it, the SecretKeySpec constructor inside the try throws IllegalArgumentException, which neither handler catches. If there is no factory, the handler builds the same SecretKeySpec and fails the same way. Afterwards the decoder sees a length of 0 and throws InvalidKeyException saying the unwrapped key is empty. With sixteen bytes instead of none, the result is whatever the factory generates, or the raw SecretKeySpec, exactly as today.

I deliberately leave the secret-key fallback alone. A factory that rejects the spec still leads to a raw SecretKeySpec rather than an error. One could argue that this also hides a failure, but it returns a usable key today and callers may depend on it. Tightening it would turn successes into exceptions, which is not what is wanted here.

Causes can now nest. When unwrapping hits bad padding, finish throws the javax BadPaddingException with the module exception behind it, and engineUnwrap puts an InvalidKeyException in front of that, so the chain is two links deep. The init overload without parameters behaves alike when it turns an InvalidAlgorithmParameterException into InvalidKeyException. Every message along the chain is the one used at present, and engineWrap keeps its prefix about invalid padding in front of the text.

For the wrapper fallback, I check the type just before the cast and throw InvalidKeyException with the existing INVALID_KEY_MESSAGE, the text this class already has for unusable keys. A genuine wrapper passes the check and yields its crypto key as before. I don't change when the factory returns null, so the only keys affected are ones that would have failed on the cast anyway.

For callers, no signature changes: engineUnwrap already declares both exception types, and the private methods declare nothing broader than their callers do. The certificate request code that drives this type directly through engineInit and engineDoFinal compiles unchanged and gets the same exception types from final processing. The visible difference is for anyone who catches NoSuchAlgorithmException from unwrap to detect a malformed key, and that has to be stated plainly. The class comment also needs to describe the new rule, since it promises only the message.

Tests should pin the types and the causes together. I would unwrap garbage as a public and as a private key and expect InvalidKeyException caused by InvalidKeySpecException, then repeat with an unknown algorithm name and expect NoSuchAlgorithmException. An empty secret should give InvalidKeyException, and a valid secret of an unknown algorithm should still return its raw bytes. For final processing, a corrupted block through each overload should give BadPaddingException whose cause is the module's exception and whose message equals the cause's message. A stub private key that the factory cannot convert would cover the wrapper check, though it still has to be checked which keys actually make the factory return null.

@@ -3,9 +3,11 @@
  * parameter conversion, the key algorithm name and cipher construction. Initialisation converts
  * the spec, then calls prepare() to build this.cipher, then converts the key and calls
  * cipher.init. Update, doFinal, wrap and unwrap all forward to that cipher, so prepare() must have
- * run first. Module exceptions are rethrown as their JCE counterparts with the same message. The
- * converted key is held in lastKey so that clearKeys() or the next init can wipe it together with
- * the cipher.
+ * run first. Module exceptions are rethrown as their JCE counterparts with the same message and with
+ * the module exception as the cause. A key that cannot be used, or cannot be rebuilt after
+ * unwrapping, is reported as InvalidKeyException; NoSuchAlgorithmException is left for algorithms
+ * the provider does not know. The converted key is held in lastKey so that clearKeys() or the next
+ * init can wipe it together with the cipher.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -78,6 +80,10 @@
 		// wrapper's crypto key is returned instead.
 		this.lastKey = KeyFactoryBase.convertPrivateKey(jceKey, getKeyAlgorithm(), this.cryptoModule);
 		if (this.lastKey == null) {
+			// A key that is neither convertible nor a wrapper is an unusable key, not a cast error.
+			if (!(jceKey instanceof PrivateKeyWrapper)) {
+				throw new InvalidKeyException(INVALID_KEY_MESSAGE);
+			}
 			return ((PrivateKeyWrapper) jceKey).getCryptoKey();
 		}
 		return (PrivateKey) this.lastKey;
@@ -88,6 +94,9 @@
 		// PublicKeyWrapper.
 		this.lastKey = KeyFactoryBase.convertPublicKey(jceKey, getKeyAlgorithm(), this.cryptoModule);
 		if (this.lastKey == null) {
+			if (!(jceKey instanceof PublicKeyWrapper)) {
+				throw new InvalidKeyException(INVALID_KEY_MESSAGE);
+			}
 			return ((PublicKeyWrapper) jceKey).getCryptoKey();
 		}
 		return (PublicKey) this.lastKey;
@@ -120,13 +129,7 @@
 
 	@Override
 	public int engineDoFinal(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) throws BadPaddingException, IllegalBlockSizeException {
-		try {
-			return this.cipher.doFinal(in, inOffset, inLength, out, outOffset);
-		} catch (com.rsa.crypto.IllegalBlockSizeException e) {
-			throw new IllegalBlockSizeException(e.getMessage());
-		} catch (com.rsa.crypto.BadPaddingException e) {
-			throw new BadPaddingException(e.getMessage());
-		}
+		return finish(in, inOffset, inLength, out, outOffset);
 	}
 
 	@Override
@@ -140,14 +143,31 @@
 		// The buffer is sized for the largest output, and only the prefix that doFinal reports as
 		// written is returned: with 48 allocated and 32 written, the result is a 32-byte array.
 		byte[] outTemp = new byte[len];
-		try {
-			len = this.cipher.doFinal(in, inOffset, inLength, outTemp, 0);
-			return ByteArrayUtil.copyPrefix(len, outTemp);
+		len = finish(in, inOffset, inLength, outTemp, 0);
+		return ByteArrayUtil.copyPrefix(len, outTemp);
+	}
+
+	/**
+	 * Runs the module's doFinal for both engineDoFinal overloads and rethrows its block and padding
+	 * failures as the JCE types. The overloads do not call each other, because subclasses override
+	 * them separately.
+	 */
+	private int finish(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) throws BadPaddingException, IllegalBlockSizeException {
+		try {
+			return this.cipher.doFinal(in, inOffset, inLength, out, outOffset);
 		} catch (com.rsa.crypto.IllegalBlockSizeException e) {
-			throw new IllegalBlockSizeException(e.getMessage());
+			throw withCause(new IllegalBlockSizeException(e.getMessage()), e);
 		} catch (com.rsa.crypto.BadPaddingException e) {
-			throw new BadPaddingException(e.getMessage());
-		}
+			throw withCause(new BadPaddingException(e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Attaches a cause to the javax.crypto exceptions, which have no constructor that takes one.
+	 */
+	private static <T extends Exception> T withCause(T exception, Throwable cause) {
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
@@ -186,7 +206,7 @@
 			// InvalidAlgorithmParameterException.
 			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw new InvalidKeyException(e.getMessage(), e);
 		}
 	}
 
@@ -249,10 +269,11 @@
 					throw new InvalidKeyException(INVALID_KEY_MESSAGE);
 				}
 			} catch (com.rsa.crypto.InvalidKeyException e) {
-				// Module exceptions become the matching JCE types and keep their messages.
-				throw new InvalidKeyException(e.getMessage());
+				// Module exceptions become the matching JCE types, keep their messages and stay
+				// reachable as the cause.
+				throw new InvalidKeyException(e.getMessage(), e);
 			} catch (com.rsa.crypto.InvalidAlgorithmParameterException e) {
-				throw new InvalidAlgorithmParameterException(e.getMessage());
+				throw new InvalidAlgorithmParameterException(e.getMessage(), e);
 			}
 		}
 	}
@@ -269,42 +290,68 @@
 			// reported as InvalidKeyException.
 			unwrappedKeyBytes = engineDoFinal(wrappedKey, 0, wrappedKey.length);
 		} catch (IllegalBlockSizeException e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw new InvalidKeyException(e.getMessage(), e);
 		} catch (BadPaddingException e) {
-			throw new InvalidKeyException(e.getMessage());
-		}
-		// Both key factories below are looked up from this Provider.
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+		// The decoders look up their key factories from this Provider.
 		Provider provider = com.rsa.jsafe.provider.b.a(this.providerType, this.moduleList);
+		// SECRET_KEY is 3 and PUBLIC_KEY is 1; PRIVATE_KEY (2) or any other type is decoded as a
+		// private key.
 		switch (wrappedKeyType) {
-		// SECRET_KEY (3): the provider's SecretKeyFactory is tried first; if it does not know the
-		// algorithm or rejects the spec, the raw bytes are returned as a SecretKeySpec.
 		case 3:
-			try {
-				SecretKeyFactory factory = SecretKeyFactory.getInstance(wrappedKeyAlgorithm, provider);
-				SecretKeySpec keySpec = new SecretKeySpec(unwrappedKeyBytes, wrappedKeyAlgorithm);
-				return factory.generateSecret(keySpec);
-			} catch (NoSuchAlgorithmException e) {
-				return new SecretKeySpec(unwrappedKeyBytes, wrappedKeyAlgorithm);
-			} catch (InvalidKeySpecException e) {
-				return new SecretKeySpec(unwrappedKeyBytes, wrappedKeyAlgorithm);
-			}
-		}
-		try {
-			KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm, provider);
-			// PUBLIC_KEY (1) is decoded as X.509, and PRIVATE_KEY (2) or any other type as PKCS#8.
-			// A failed KeyFactory lookup propagates, and a rejected encoding is rethrown as
-			// NoSuchAlgorithmException.
-			switch (wrappedKeyType) {
-			case 1:
-				X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(unwrappedKeyBytes);
-				return factory.generatePublic(publicKeySpec);
-			case 2:
-			default:
-				PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(unwrappedKeyBytes);
-				return factory.generatePrivate(privateKeySpec);
-			}
+			return decodeSecretKey(unwrappedKeyBytes, wrappedKeyAlgorithm, provider);
+		case 1:
+			return decodePublicKey(unwrappedKeyBytes, wrappedKeyAlgorithm, provider);
+		case 2:
+		default:
+			return decodePrivateKey(unwrappedKeyBytes, wrappedKeyAlgorithm, provider);
+		}
+	}
+
+	/**
+	 * Tries the provider's SecretKeyFactory first; if it does not know the algorithm or rejects the
+	 * spec, the raw bytes are returned as a SecretKeySpec.
+	 */
+	private static java.security.Key decodeSecretKey(byte[] keyBytes, String algorithm, Provider provider) throws InvalidKeyException {
+		// SecretKeySpec refuses an empty array with an unchecked exception, so that case is
+		// reported here.
+		if (keyBytes.length == 0) {
+			throw new InvalidKeyException("Unwrapped key is empty.");
+		}
+		try {
+			SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm, provider);
+			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
+			return factory.generateSecret(keySpec);
+		} catch (NoSuchAlgorithmException e) {
+			return new SecretKeySpec(keyBytes, algorithm);
 		} catch (InvalidKeySpecException e) {
-			throw new NoSuchAlgorithmException(e.getMessage());
+			return new SecretKeySpec(keyBytes, algorithm);
+		}
+	}
+
+	/**
+	 * Decodes an X.509 public key. A failed KeyFactory lookup propagates, and a rejected encoding is
+	 * rethrown as InvalidKeyException.
+	 */
+	private static java.security.Key decodePublicKey(byte[] keyBytes, String algorithm, Provider provider) throws InvalidKeyException, NoSuchAlgorithmException {
+		KeyFactory factory = KeyFactory.getInstance(algorithm, provider);
+		try {
+			return factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Decodes a PKCS#8 private key, with the same error handling as decodePublicKey.
+	 */
+	private static java.security.Key decodePrivateKey(byte[] keyBytes, String algorithm, Provider provider) throws InvalidKeyException, NoSuchAlgorithmException {
+		KeyFactory factory = KeyFactory.getInstance(algorithm, provider);
+		try {
+			return factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
 		}
 	}
 
@@ -347,7 +394,7 @@
 		} catch (BadPaddingException e) {
 			// Bad padding during wrapping is reported as IllegalBlockSizeException, with a prefix
 			// added to the message.
-			throw new IllegalBlockSizeException(TextHelper.newBuilder("The padding is invalid: ").append(e.getMessage()).toString());
+			throw withCause(new IllegalBlockSizeException(TextHelper.newBuilder("The padding is invalid: ").append(e.getMessage()).toString()), e);
 		}
 	}
 }
